The form for adding or removing a script on a group of contracts repeats itself more than it needs to. The Add/Delete choice is tested twice, once per button, with mirrored code behind each test, and almost every component spells out a full set of grid settings, most of them identical. The two radio buttons even carry grid settings that their own panel ignores. Please simplify this so that each decision and each layout default is stated once. The form's look, its behaviour and the request sent to the server must stay exactly as they are.

The form has one real decision in it, add or delete, and the code states it as two independent questions. redesign asks whether add is selected and shows four components, then asks whether del is selected and hides the same four. The request code does the same at its end: one block finishes with addOnlyMissing, and a separate block tests del.isSelected() before setting type to deleteScript. Anyone adding a fifth add-only input has to touch both halves of redesign, and forgetting one leaves it stuck hidden or stuck visible.

The two questions are really one because the buttons exclude each other. add goes into a ButtonGroup, and del probably joins it right after, which I will confirm before relying on it. With both in the group and one selected at the start, a click always leaves exactly one selected, so "not add" and "del" mean the same thing. The old form would only differ if neither or both were selected, and clicking cannot produce either state.

So redesign can read add.isSelected() once into a local and pass it to the four setVisible calls. Take a click on Delete: today the first test is false and is skipped, the second is true, and addOnlyMissing, periodPanel, commentTf and commentL each get setVisible(false). With the single boolean, its value is false and the same four components get false. Clicking Add again yields true for all four in both forms. The order of the calls stays as it is too.

In the request code the delete test becomes the else of the block before it, which is probably guarded by add.isSelected(). With Delete chosen, the present lines skip the dates, comment and flag and set type to deleteScript; the else branch does precisely that. With Add chosen, the delete line is not reached either way. I keep the two branches rather than folding type into a conditional expression, since the add side sends extra attributes and needs its own block regardless.

The other repetition is in the layout. Every GridBagConstraints in the outer grid passes a grid height of 1, a vertical weight of zero and zero for both paddings. Those four arguments carry no information, yet they push most calls onto a second line and bury what actually differs: column, row, width, horizontal weight, anchor, fill and insets. A small private helper that takes just those seven and fills in the rest makes the grid readable as a table.

I considered going further, for instance a helper per row type or shared Insets constants. The insets come in three variants here and the anchors differ without an obvious rule, so hiding them would mean inventing names for combinations used once or twice. Passing them explicitly keeps each call honest. For a concrete check, periodPanel sits today at column 2, row 3, width 1, height 1, weights 0.0 and 0.0, CENTER, BOTH, insets 0, 5, 5, 5 and no padding. Through the helper it is given 2, 3, 1, 0.0, CENTER, BOTH and the same insets, and the helper supplies 1, 0.0, 0 and 0, so the resulting constraints are equal field by field.

The radio buttons are a different case. Their panel is a plain new JPanel(), which uses FlowLayout, and FlowLayout takes no notice of a GridBagConstraints object. The constraints ask for rows 0 and 1, but the buttons are in fact laid out side by side. Routing them through the helper would preserve a misleading claim, and giving the panel a GridBagLayout would stack them and change the look. The right simplification is to add them without constraints and leave a short comment saying which layout applies. The panel itself still goes into the outer grid with its horizontal weight of 1.

The listener is a small companion: a lambda with a block body whose only statement is the call to redesign reads better as an expression. It still runs for both buttons, and the existing comment about reading the selection rather than the event source remains accurate, since redesign still looks only at the selection.

Nothing outside this form should notice. The helper is private and static, no signature changes, and the imports already cover GridBagConstraints and Insets. The attribute names and the deleteScript value stay untouched because the server presumably matches on them. The one risk is a slip in transcribing the numbers, particularly the label's insets of 0, 5, 0, 0 and the comment field's width of 2, so I will compare each call with its predecessor.

A test worth having would build the form, select Delete and check that all four add-only components are hidden, then select Add and check that they are shown. A second would look at the request for each choice: deleteScript without dates, comment or flag on one side, and all of them present on the other. For the layout, reading the constraints back from the outer GridBagLayout for each component would pin the column, row, width, weight, anchor, fill and insets.

@@ -65,14 +65,11 @@
     protected void jbInit() throws Exception {
 
         JPanel panel = new JPanel();
-        panel.add(add, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
+        // The panel keeps its default flow layout, so the buttons stand side by side.
+        panel.add(add);
+        panel.add(del);
 
-        panel.add(del, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-
-        add(panel, new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
+        add(panel, gridCell(0, 0, 1, 1., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
 
         // The hint names the contract_script table. Its minimum and preferred widths are set to 20
         // while their heights are kept. It spans three columns with fill BOTH, so the grid gives
@@ -81,24 +78,18 @@
         area.setMinimumSize(new Dimension(20, area.getMinimumSize().height));
         area.setPreferredSize(new Dimension(20, area.getPreferredSize().height));
 
-        add(area, new GridBagConstraints(0, 1, 3, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 0, 5), 0, 0));
+        add(area, gridCell(0, 1, 3, 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5)));
 
-        add(addOnlyMissing, new GridBagConstraints(0, 2, 3, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 0, 5), 0, 0));
+        add(addOnlyMissing, gridCell(0, 2, 3, 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5)));
 
-        add(new JLabel("Скрипт:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 5, 5, 5), 0, 0));
+        add(new JLabel("Скрипт:"), gridCell(0, 3, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5)));
 
-        add(script_CB, new GridBagConstraints(1, 3, 1, 1, 1., 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        add(periodPanel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 5, 5, 5), 0, 0));
+        add(script_CB, gridCell(1, 3, 1, 1., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
+        add(periodPanel, gridCell(2, 3, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5)));
 
-        add(commentL, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 5, 0, 0), 0, 0));
+        add(commentL, gridCell(0, 4, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
 
-        add(commentTf, new GridBagConstraints(1, 4, 2, 1, 1., 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 5, 5), 0, 0));
+        add(commentTf, gridCell(1, 4, 2, 1., GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
 
         ButtonGroup group = new ButtonGroup();
         group.add(add);
@@ -106,9 +97,7 @@
 
         // One listener serves both buttons, since redesign reads the current selection rather than
         // the event source.
-        ActionListener actionListener = e -> {
-            redesign();
-        };
+        ActionListener actionListener = e -> redesign();
 
         add.addActionListener(actionListener);
         del.addActionListener(actionListener);
@@ -119,18 +108,20 @@
      * Choosing Add shows all four again.
      */
     private void redesign() {
-        if (add.isSelected()) {
-            addOnlyMissing.setVisible(true);
-            periodPanel.setVisible(true);
-            commentTf.setVisible(true);
-            commentL.setVisible(true);
-        }
-        if (del.isSelected()) {
-            addOnlyMissing.setVisible(false);
-            periodPanel.setVisible(false);
-            commentTf.setVisible(false);
-            commentL.setVisible(false);
-        }
+        boolean adding = add.isSelected();
+        addOnlyMissing.setVisible(adding);
+        periodPanel.setVisible(adding);
+        commentTf.setVisible(adding);
+        commentL.setVisible(adding);
+    }
+
+    /**
+     * Every cell of the form is one row high, with no vertical weight and no inner padding, so
+     * only the remaining settings are passed.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, double weightx, int anchor, int fill,
+            Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
     }
 
     @Override
@@ -155,9 +146,7 @@
                     .setAttribute("date2", periodPanel.getDateString2())
                     .setAttribute("comment", commentTf.getText())
                     .setAttribute("addOnlyMissing", addOnlyMissing.isSelected());
-        }
-
-        if (del.isSelected()) {
+        } else {
             request.setAttribute("type", "deleteScript");
         }
 
